The APK downloader treats any end of stream as success. Whatever the server sends gets renamed to the requested file name and reported as complete (message 5). That includes an HTML error page sent with a 2xx status, a body shorter than its declared Content-Length, or an empty body. A rename that fails goes unnoticed too. Callers then try to install a file that is not an APK.

The download should only be reported complete when the finished file is a genuine, whole APK. Every other outcome should be reported as an error (message 4) and the temporary file removed. The progress counter should also stop dropping at the final read.

Today the worker thread in startDownload connects and reads the content length. It streams the body into a timestamped temporary file in 512-byte chunks. The first time read returns a value of zero or less, it calls renameTo on the temporary file and sends message 5. Nothing between connect and that rename asks whether the answer was a real APK. The response code is never read. The number of bytes received is never compared with getContentLength(). The boolean returned by renameTo is discarded. So "end of stream" and "download succeeded" are the same event in this code, and they should not be.

Take a server answering 200 with a 1,234-byte HTML page instead of the archive. Under the present lines, totalMb becomes 0 and the page is written to the temporary file. The final read returns -1, the page is renamed to the requested filename, and the handler receives 5. The caller has no way to tell this apart from a good download. Under the new lines, the stream still ends normally. But the first four bytes of the file are not the zip local-header signature, so the worker throws and the catch block sends message 4 with "downloaded file is not an apk archive". The catch block then deletes the temporary file through deleteApkFile, because apkFileName still holds the temporary name.

The counter has a smaller defect. count is an int, and count += numread runs before the end-of-stream test, so the final -1 is subtracted. For a body of exactly 1,048,576 bytes, the last full chunk makes downloadedMb 1. The next read returns -1, count drops to 1,048,575, and the last progress message 3 reports 0 MB. I will add a read to count only when it is positive. I will also make count a long, so a body past 2 GiB cannot overflow it, and cast to int only when dividing down to megabytes for downloadedMb.

The end-of-stream test itself should be numread < 0. InputStream.read(byte[]) with a non-empty buffer blocks until at least one byte is available or the stream ends, so -1 is the only end marker. The comment claiming "zero or less" ends the download has to change with it. If a zero ever did come back, the loop would write nothing and read again, which is harmless.

The bigger change is where the file is published. Renaming inside the loop means it happens while fos is still open and before anything can be verified. I will have the loop only record that the stream ended, through a local complete flag, and break. Then both streams are closed. Only after that does the worker call a new private publishApk(tempFile, filename, count, length), and it sends message 5 only if that returns. publishApk throws IOException in three cases. The first is a declared length (length >= 0) that differs from the bytes received. The second is a file whose head is not the zip signature. The third is renameTo returning false. Every failure becomes an exception, so it reuses the existing catch path unchanged: log, message 4 carrying ex.getMessage(), deleteApkFile. Since every check fails in the same way, there is no second error route to keep in step.

I considered verifying by parsing the archive with java.util.zip. The four-byte signature check is enough to reject error pages and empty bodies, and it reads almost nothing. It does not pretend to validate the package, which the installer does anyway. The signature lives in a new APK_MAGIC constant next to logTag. A small static hasApkSignature reads up to four bytes, loops until the head is filled, and treats a short file or an IOException as "not an APK". It closes its stream in a finally block that reports close failures through ExUtils.printThrowableInfo, the same way the worker's own finally does.

For the response code, I will read conn.getResponseCode() right after connect() and throw "unexpected HTTP response " plus the code for anything outside 200 to 299. The bounds are HttpURLConnection.HTTP_OK and HTTP_MULT_CHOICE. For 4xx and 5xx, getInputStream already throws, but that exception's message is usually just the URL or a file-not-found text, which says little in message 4. The check catches a 3xx the connection did not follow and reports every bad status clearly. Because it runs before totalMb is set and before message 2, a refused request produces only message 4, never a size message. That is a small difference callers could notice, and it is the right order.

The length comparison only applies when the server declared a length. getContentLength() returns -1 for a chunked body. In that case the check is skipped and the signature check is the only guard, the same as totalMb falling back to 0. With Accept-Encoding set to identity, the declared length should describe the bytes read. Take a declared 5,500,000 bytes with a stream that ends after 3,000,000. Some connection stacks probably raise an exception on their own in that case, but nothing in this code guarantees it. Under the present lines the truncated file would be renamed and message 5 sent. Under the new lines, message 4 reads "incomplete download: received 3000000 of 5500000 bytes" and the temporary file is removed.

Cancellation keeps its meaning. The block that deletes the partial file, resets cancelled and sends 6 now keys on !complete instead of on cancelled. Without a break, the loop can only exit because cancelled became true, so the two conditions agree on every path that reached that block before. The one difference is a cancel that arrives after the last read. Today the worker renames the file, sends 5, then runs the cancelled branch and sends 6 as well. Now the finished download wins and only 5 is sent. The flag stays set until the next startDownload clears it, as that method already does.

After the explicit close calls, fos and is are set to null so the finally block does not close them a second time. The finally block still disconnects and clears downloading on every outcome, including the new validation failures. Closing before publishing also means the signature check reads a fully flushed file, and the rename does not act on a file that is still open.

Comments that would become false have to change. The class header says the temporary file is renamed "at end of stream". It needs to say the rename happens only after the stream ends, the length matches and the signature is present, and that anything else becomes error 4 with the temporary file deleted. The comment on apkFileName should mention that deleteApkFile also removes a finished file that fails verification. The catch block gets a line noting that publishApk failures arrive there too. Two imports are needed, FileInputStream and IOException, both from java.io, which the file already uses.

This is a deliberate change in behaviour that callers will notice. A server that returns arbitrary bytes, an empty body or an HTML page now ends in message 4 instead of 5, and no file with the requested name appears. A test that serves a small placeholder body and expects completion would need to serve something starting with the zip signature.

Tests should pin down the following. A body beginning with 0x50 0x4B 0x03 0x04 of the declared length yields 2, some 3s and then 5, and the file exists under its requested name. A non-zip body yields 4 with the "not an apk archive" message and leaves no file in saveDir. A 404 yields 4 without a preceding 2. A chunked zip body without Content-Length still completes. A body of exactly 1,048,576 bytes ends with getDownloadedMb() returning 1, not 0. Cancelling mid-stream still yields 6 and removes the temporary file.

@@ -3,7 +3,10 @@
  * progress to a caller-supplied Handler through message codes: 2 once the size is known, 3 after
  * each read, 5 on completion, 6 on cancellation and 4 on error. The constructor resolves the
  * directory, and startDownload writes to a timestamped temporary file that is renamed to the
- * requested name at end of stream. cancel sets a flag that the worker checks between chunks, and
+ * requested name only after the stream has ended, the byte count matches any declared length and
+ * the file starts with the zip signature; a non-2xx response, a short body, a non-archive body or
+ * a failed rename is reported as error 4 and the temporary file is deleted. cancel sets a flag
+ * that the worker checks between chunks, and
  * the getters expose whole-megabyte counters that the worker updates.
  */
 package com.quicksdk.download;
@@ -17,13 +20,17 @@
 import com.quicksdk.utility.AppConfig;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public final class ApkDownloader {
 	private static final String logTag = "BaseLib U";
+	// Every APK is a zip archive, and a zip local file header starts with these four bytes.
+	private static final byte APK_MAGIC[] = { 0x50, 0x4B, 0x03, 0x04 };
 	private Activity activity;
 	private Handler handler;
 	private boolean downloading = false;
@@ -83,6 +90,13 @@
 							.openConnection();
 					conn.setRequestProperty("Accept-Encoding", "identity");
 					conn.connect();
+					// Anything but a 2xx answer carries no APK, so it is reported before a size
+					// message is sent.
+					int code = conn.getResponseCode();
+					if (code < HttpURLConnection.HTTP_OK
+							|| code >= HttpURLConnection.HTTP_MULT_CHOICE) {
+						throw new IOException("unexpected HTTP response " + code);
+					}
 					int length = conn.getContentLength();
 					// Integer division truncates, so 5,500,000 bytes gives 5,371 KB and then 5 MB;
 					// an unknown length (-1) gives 0.
@@ -92,31 +106,31 @@
 					is = conn.getInputStream();
 
 					// The temporary name is kept in the field so deleteApkFile can find the
-					// partial file.
+					// partial file, or a finished one that fails verification.
 					ApkDownloader.this.apkFileName = System
 							.currentTimeMillis() + ".apk";
 					File tempFile = new File(ApkDownloader.this.saveDir,
 							ApkDownloader.this.apkFileName);
 					fos = new FileOutputStream(tempFile);
 
-					int count = 0;
+					long count = 0;
+					boolean complete = false;
 					byte buf[] = new byte[512];
 					do {
 						int numread = is.read(buf);
-						count += numread;
-
-						ApkDownloader.this.downloadedMb = count / 1024 / 1024;
+						if (numread > 0) {
+							count += numread;
+						}
+
+						ApkDownloader.this.downloadedMb = (int) (count / 1024 / 1024);
 						ApkDownloader.this.handler
 								.sendMessage(ApkDownloader.this.handler
 										.obtainMessage(3));
 
-						// A read of zero or less is treated as end of stream and finishes the
-						// download by renaming the file.
-						if (numread <= 0) {
-							tempFile.renameTo(new File(
-									ApkDownloader.this.saveDir, filename));
-
-							ApkDownloader.this.handler.sendEmptyMessage(5);
+						// read blocks until data arrives, so only -1 marks end of stream; the
+						// file is verified and published after the streams are closed.
+						if (numread < 0) {
+							complete = true;
 							break;
 						}
 
@@ -126,14 +140,23 @@
 
 					// The loop only exits without break when cancelled, so the partial file is
 					// removed and the flag reset for the next download.
-					if (ApkDownloader.this.cancelled) {
+					if (!complete) {
 						ApkDownloader.this.deleteApkFile();
 						ApkDownloader.this.cancelled = false;
 						ApkDownloader.this.handler.sendEmptyMessage(6);
 					}
 
 					fos.close();
+					fos = null;
 					is.close();
+					is = null;
+
+					// Completion is reported only once the file has passed verification and
+					// carries its requested name.
+					if (complete) {
+						ApkDownloader.this.publishApk(tempFile, filename, count, length);
+						ApkDownloader.this.handler.sendEmptyMessage(5);
+					}
 
 				} catch (Exception ex) {
 					Log.e(logTag, "beginDownload ex");
@@ -142,6 +165,8 @@
 
 					ApkDownloader.this.handler.sendMessage(ApkDownloader.this.handler.obtainMessage(4, ex.getMessage()));
 
+					// Verification failures from publishApk arrive here too, so the rejected
+					// temporary file is removed.
 					ApkDownloader.this.deleteApkFile();
 				} finally {
 					try {
@@ -175,6 +200,59 @@
 		}
 	}
 
+	/**
+	 * Moves a finished temporary file to its requested name, refusing it when the received byte
+	 * count differs from a declared length or when it does not start like a zip archive.
+	 */
+	private void publishApk(File tempFile, String filename, long received,
+			int expected) throws IOException {
+		if (expected >= 0 && received != expected) {
+			throw new IOException("incomplete download: received " + received
+					+ " of " + expected + " bytes");
+		}
+		if (!hasApkSignature(tempFile)) {
+			throw new IOException("downloaded file is not an apk archive");
+		}
+		File target = new File(this.saveDir, filename);
+		if (!tempFile.renameTo(target)) {
+			throw new IOException("cannot rename " + tempFile.getName() + " to "
+					+ filename);
+		}
+	}
+
+	private static boolean hasApkSignature(File file) {
+		byte head[] = new byte[APK_MAGIC.length];
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			int off = 0;
+			while (off < head.length) {
+				int n = in.read(head, off, head.length - off);
+				if (n < 0) {
+					return false;
+				}
+				off += n;
+			}
+		} catch (IOException ex) {
+			ExUtils.printThrowableInfo(ex);
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ex) {
+					ExUtils.printThrowableInfo(ex);
+				}
+			}
+		}
+		for (int i = 0; i < head.length; i++) {
+			if (head[i] != APK_MAGIC[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public final int getDownloadedMb() {
 		return this.downloadedMb;
 	}
